The help shown while a work item link is in progress does not reliably follow the link. When a second link begins with the pointer close to where the help last stood, the new help is never given a position. When a link is begun or cancelled with Alt+L, or its row is removed with Alt+R, the table does not bring the help up to date until the pointer next passes over a row. The help should always appear beside the pointer, react at once to those shortcuts, and be taken down when the table is reinitialised. Texts, offsets and movement tolerance stay as they are.

The link help is driven from one place today. On an "over" event, handleRowEvent checks treeedit.linkStartedAt. If a link is in progress it creates the popup when there is none, sets one of two texts, perhaps moves the popup, and shows it. If no link is in progress it calls hideLinkHelpTooltip, which hides the popup, unregisters it and drops the reference.

The positioning fault comes from two pieces of state with different lifetimes. The popup is thrown away on hide, but lastTooltipX and lastTooltipY belong to the table and survive. The next popup is a new object, yet whether it gets setLeft and setTop is decided by comparing the pointer with where the previous popup stood. If the pointer is within five pixels on both axes, the new popup is shown without either call.

Take a first link whose help is placed with the pointer at (400, 300), so left is 405 and top is 302. The link ends and the popup is discarded. A new link starts and the pointer comes over a row at (403, 298). The differences are 3 and 2, neither is greater than 5, and the fresh popup is shown with no position of its own. Under the new code a freshly created popup is always placed, so it gets left 408 and top 300.

The same thing can happen without any earlier link, because both coordinates start at 0. A first hover at (4, 3) gives differences of 4 and 3, so the first popup is not placed either. That is a rare corner of the window, but it has the same cause and the same cure: it ends up at left 9 and top 5.

The second gap is the keyboard. Alt+L calls row.startOrCancelLink() and then only stops propagation, and Alt+R does the same after row.remove(). Nothing at those places touches the help. Someone who starts a link with the pointer resting on a row gets no hint until an "over" event arrives, and after a cancel the hint can linger the same way. It may be that startOrCancelLink or remove already takes the help down through hideLinkHelpTooltip, which is public; that still has to be checked, but a second hide is harmless because it does nothing when there is no popup.

The smallest repair would be to reset the two coordinates to some far-off value inside hideLinkHelpTooltip. That fixes placement and nothing else. The keyboard has no mouse event to position from, so the table also has to remember where the pointer was, and that would add three more loose fields beside the three that already got out of step. I prefer to gather the popup, its placement, the text on show and the pointer position in a private inner class, LinkHelp, with one field on the table holding it.

LinkHelp has two ways in. pointerOver records the client coordinates on every "over" event, link or no link, and then shows or hides exactly as handleRowEvent decides now. linkStateChanged is for the keyboard: it hides when linkStartedAt is null, and otherwise shows the help at the remembered position. Recording the pointer even when no link is in progress matters, since that is precisely the situation just before Alt+L begins one.

As an example, the pointer last came over a row at (200, 150) and the user presses Alt+L. Today the case ends after startOrCancelLink with no request for help. With the new code, once linkStartedAt is set, the popup is created and placed at left 205 and top 152 straight away. This relies on linkStartedAt being set before startOrCancelLink returns, which is probably so. If it is set later, the call finds null, hides nothing of value, and the next hover behaves as before.

The keyboard path needs a guard the mouse path does not. If no "over" event has been seen, there is no sensible position, and if rowOver is null there is no row for the text to speak about. In either case I leave the help for the next hover rather than show it at (0, 0). The remembered position can also be out of date if the pointer has since left the table. I accept that: a hint near the last row visited is more useful than none, and the next qualifying hover corrects it.

Alt+R deserves something more cautious than a full refresh. After a removal the remembered rowOver may be the row that has just gone, so bringing up help based on it could describe the wrong item. There I only hide, and only when linkStartedAt is null. If the link is still in progress from another row, the popup stays until an "over" event updates it. If the removal completes later, for instance behind a confirmation, the next hover still clears the help.

reInitTable currently only clears firstEditor. The owning Treeedit calls it on its table, probably when the contents are about to be rebuilt. Both the popup and the remembered pointer refer to the rows as they were laid out before, so I clear both there. If a link survives reinitialisation, the following hover creates and places a new popup, so nothing is lost for long.

Several things must hold steady. The choice of text remains an identity comparison between rowOver and treeedit.linkStartedAt, with the same two localisation keys and the same escaping. The tolerance remains strictly greater than 5 on either axis for an existing popup, and the offsets remain 5 and 2. hideLinkHelpTooltip keeps its name, visibility and effect, because other classes may well call it. show(null) is still called on each hover during a link.

One small difference is that the content is set only when the popup is new or when the pointer crosses between the starting row and another row. Today the same text is escaped and set on every hover. A single boolean records which text is on show, and it is consulted only when the popup already exists, so a stale value from an earlier popup cannot suppress the first text.

Tests should pin the lifetime rules first: show at (400, 300), hide, show at (403, 298), and expect 408 and 300. An existing popup placed from (97, 48) must stay put for (100, 50) and move to 115 and 52 for (110, 50). Then come the keyboard cases: Alt+L with a remembered pointer over a row shows the help at once, Alt+L before any hover shows nothing, and a cancel leaves no popup registered. Finally, reinitialising during a link should drop the popup and let the next hover bring back a correctly placed one.

@@ -1,10 +1,11 @@
 /*
  * Presents tree-edit rows in a tree table and routes user input on it to the rows and to the
  * owning Treeedit. Rows are created as TreeeditRow, and table or first-column width changes are
- * pushed to every fully rendered row. Mouse "over" events show a help tooltip while
- * Treeedit.linkStartedAt is set. Alt and Ctrl shortcuts act on the single selected node.
- * Registered listeners receive the firstEditor field when fireFirstEditorCreated is called, and
- * reInitTable clears that field.
+ * pushed to every fully rendered row. A help tooltip accompanies the pointer while
+ * Treeedit.linkStartedAt is set; mouse "over" events and the link shortcut keep it up to date.
+ * Alt and Ctrl shortcuts act on the single selected node. Registered listeners receive the
+ * firstEditor field when fireFirstEditorCreated is called, and reInitTable clears that field and
+ * takes the help tooltip down.
  */
 package com.cydevia.alm.tracker.web.js.internal.treeedit;
 
@@ -60,6 +61,124 @@
         String ToolTipCss();
     }
     
+    /**
+     * The help shown beside the pointer while a link is in progress. It keeps the popup together
+     * with the state that belongs to it, so that a new popup never inherits the position of an
+     * earlier one.
+     */
+    private class LinkHelp {
+        
+        /**
+         * An existing popup stays in place until the pointer is further away than this on one axis.
+         */
+        private static final int MOVE_TOLERANCE = 5;
+        private static final int OFFSET_LEFT = 5;
+        private static final int OFFSET_TOP = 2;
+        
+        /**
+         * Created when the help is first needed and discarded by hide; null otherwise.
+         */
+        private HTMLPopupContainer popup;
+        /**
+         * Which of the two texts the popup holds; meaningful only while there is a popup.
+         */
+        private boolean textForStartRow;
+        /**
+         * Client coordinates of the pointer when the popup was last placed.
+         */
+        private int placedX;
+        private int placedY;
+        
+        /**
+         * Client coordinates of the last "over" event; meaningful only when pointerKnown is set.
+         */
+        private int pointerX;
+        private int pointerY;
+        private boolean pointerKnown;
+        
+        /**
+         * Remembers the pointer position even when no link is in progress, because a link may be
+         * started from the keyboard later.
+         */
+        void pointerOver(Event event){
+            pointerX = event.getClientX();
+            pointerY = event.getClientY();
+            pointerKnown = true;
+            
+            if (treeedit.linkStartedAt != null)
+                showAtPointer();
+            else
+                hide();
+        }
+        
+        /**
+         * To be called when a link may have been started or cancelled without a mouse event. Until
+         * the pointer has been over a row there is no place for the help, so it waits for the next
+         * "over" event.
+         */
+        void linkStateChanged(){
+            if (treeedit.linkStartedAt == null){
+                hide();
+                return;
+            }
+            
+            if (pointerKnown && rowOver != null)
+                showAtPointer();
+        }
+        
+        private void showAtPointer(){
+            boolean created = popup == null;
+            
+            // Registered as a child of the table; hide unregisters it again.
+            if (created){
+                popup = new HTMLPopupContainer();
+                popup.setCssClass(css2().ToolTipCss());
+                popup.setDoNotUseWorkaroundFrame(true);
+                registerChild(popup);
+            }
+            
+            // Identity comparison: the text differs when the pointer is over the row where the
+            // link started.
+            boolean overStartRow = rowOver == treeedit.linkStartedAt;
+            if (created || overStartRow != textForStartRow){
+                textForStartRow = overStartRow;
+                if (overStartRow){
+                    popup.setHTMLContent(HTMLBuilder.escape2(Localization.getString("form.multiEdit.clickOnAnyOtherWorkItem.tooltip")));
+                }else{
+                    popup.setHTMLContent(HTMLBuilder.escape2(Localization.getString("form.multiEdit.clickAnywhereOnThis.tooltip")));
+                }
+            }
+            
+            // Example: placed for (97, 48) and pointer at (100, 50), the popup stays. With the
+            // pointer at (110, 50) it moves to left 115 and top 52. A new popup is always placed.
+            if (created || Math.abs(pointerX - placedX) > MOVE_TOLERANCE || Math.abs(pointerY - placedY) > MOVE_TOLERANCE){
+                placedX = pointerX;
+                placedY = pointerY;
+                popup.setLeft(pointerX + OFFSET_LEFT);
+                popup.setTop(pointerY + OFFSET_TOP);
+            }
+            
+            popup.show(null);
+        }
+        
+        void hide(){
+            if (popup == null)
+                return;
+            
+            popup.hide();
+            unRegisterChild(popup);
+            popup = null;
+        }
+        
+        /**
+         * Also forgets the pointer position, which refers to rows that are being replaced.
+         */
+        void reset(){
+            hide();
+            pointerKnown = false;
+        }
+    }
+    
     public interface Listener{
         void firstEditorCreated(JSRichTextEditor firstEditor);
     }
@@ -73,16 +192,9 @@
     private Treeedit treeedit;
     
     /**
-     * Created on the first hover while a link is in progress and discarded by hideLinkHelpTooltip;
-     * null otherwise.
-     */
-    private HTMLPopupContainer linkHelpTooltip;
-    /**
-     * Client coordinates where the tooltip was last placed, both starting at 0; they let small
-     * mouse moves be ignored.
-     */
-    private int lastTooltipX;
-    private int lastTooltipY;
+     * Lives as long as the table; the popup inside it comes and goes with each link.
+     */
+    private final LinkHelp linkHelp = new LinkHelp();
 
     public TreeeditTable(final Treeedit treeedit, final JTreeModel<TreeeditRowData> model, String treeImagesUrl, final JSTableColumnsModel<TreeeditRowData> columnsModel, boolean treeMode) {
         super(model, treeImagesUrl, columnsModel, treeMode, true);
@@ -143,6 +255,7 @@
     
     public void reInitTable(){
         firstEditor = null;
+        linkHelp.reset();
     }
     
 
@@ -181,50 +294,15 @@
     
     /**
      * The superclass always handles the event first. Extra work happens only for "over": the
-     * tooltip shows while a link is in progress and is hidden and disposed otherwise.
+     * tooltip shows while a link is in progress and is hidden and disposed otherwise. The pointer
+     * position is remembered in both cases.
      */
     @Override
     protected void handleRowEvent(Node node, Event event, String type) {
         super.handleRowEvent(node, event, type);
         
         if ("over".equals(type)){
-            if (treeedit.linkStartedAt != null){
-                
-                // Registered as a child of the table; hideLinkHelpTooltip unregisters it again.
-                if (linkHelpTooltip == null){
-                    linkHelpTooltip = new HTMLPopupContainer();
-                    linkHelpTooltip.setCssClass(css2().ToolTipCss());
-                    linkHelpTooltip.setDoNotUseWorkaroundFrame(true);
-                    registerChild(linkHelpTooltip);
-                }
-                
-                // Identity comparison: the text differs when the pointer is over the row where the
-                // link started.
-                if (rowOver == treeedit.linkStartedAt){
-                    linkHelpTooltip.setHTMLContent(HTMLBuilder.escape2(Localization.getString("form.multiEdit.clickOnAnyOtherWorkItem.tooltip")));
-                }else{
-                    linkHelpTooltip.setHTMLContent(HTMLBuilder.escape2(Localization.getString("form.multiEdit.clickAnywhereOnThis.tooltip")));
-                }
-                
-                // move the tooltip only when the mouse has moved noticeably
-                if (Math.abs(event.getClientX() - lastTooltipX) > 5 || Math.abs(event.getClientY() - lastTooltipY) > 5){
-                    // Example: last position (97, 48) and pointer at (100, 50) give differences 3
-                    // and 2, so the tooltip stays. At (110, 50) the x difference is 13, so the
-                    // tooltip moves to left 115 and top 52.
-                    lastTooltipX = event.getClientX();
-                    lastTooltipY = event.getClientY();
-                    
-                    linkHelpTooltip.setLeft(event.getClientX() + 5);
-                    linkHelpTooltip.setTop(event.getClientY() + 2);
-                    
-                }
-                
-                // Called on every qualifying over event, even when the position was kept.
-                linkHelpTooltip.show(null);
-
-            }else{
-                hideLinkHelpTooltip();
-            }
+            linkHelp.pointerOver(event);
             
         
         }
@@ -232,21 +310,18 @@
 
     /**
      * Does nothing when no tooltip exists. Otherwise it hides, unregisters and drops the tooltip,
-     * so the next hover builds a fresh one.
+     * so the next hover or link shortcut builds a fresh one.
      */
     public void hideLinkHelpTooltip() {
-        if (linkHelpTooltip != null){
-            linkHelpTooltip.hide();
-            unRegisterChild(linkHelpTooltip);
-            linkHelpTooltip = null;
-        }
+        linkHelp.hide();
     }
 
     /**
      * Acts only when exactly one node is selected. Alt alone maps up/down and letter keys to
      * navigation, focus and row actions. Ctrl alone maps up/down to moving the item. Any
      * combination including Shift, or with both Alt and Ctrl, is ignored. Handled keys stop
-     * propagation and unhandled keys pass through.
+     * propagation and unhandled keys pass through. The shortcuts that can start or end a link also
+     * bring the link help tooltip up to date, since no mouse event need follow them.
      */
     @Override
     protected void handleKeyboardShortcut(Event event) {
@@ -316,6 +391,7 @@
                 
             case 76: // L
                 row.startOrCancelLink();
+                linkHelp.linkStateChanged();
                 JSUtil.stopEventPropagation(event);
                 break;
                 
@@ -326,6 +402,9 @@
                 
             case 82: // R
                 row.remove();
+                // Only hide here: rowOver may still be the removed row, so its text can't be trusted.
+                if (treeedit.linkStartedAt == null)
+                    hideLinkHelpTooltip();
                 JSUtil.stopEventPropagation(event);
                 break;
             }
